The fragment component wires each fragment by reaching into the singleton graph's providers inline. Every injection method repeats the provider lookup and the cast to the field's type. The app-event repository cast, for example, is written out twice, and two methods alias the singleton graph to a local only to shorten those reads. Each new fragment injector would copy the same pattern again.

I want each binding's provider and its type to be stated once, with the injection methods reading typed values. The fragments must receive exactly what they receive today, from the same providers and in the same order, with the same failures.

Today every inject method in this component does two jobs at once. It picks a provider off singletonComponent, calls get(), and casts the Object it returns to the type of the field or local it is filling. HumanAudioPickerFragment's method does this for appEventRepository. injectMainFragment does it for vibrationPlayer, downloadManager and fileManager. The VIPSubscriptionFragment method does it for wxApi and appEventRepository again. The cast to AppEventRepository therefore appears twice, in two different methods, and nothing ties the two together.

The comments show the cost. HumanAudioPickerFragment's method carries a note that a binding of the wrong type fails there with ClassCastException. That is true of every cast in the class, but it is written at only one of them. injectMainFragment and the VIP method both copy singletonComponent into a local named component, and they do it only to keep the provider reads short. Every method that gets added will repeat the same provider-plus-cast pair and very likely the same alias. When a binding's type changes, every site has to be found and changed.

My plan is to give each binding this component reads a small private accessor at the end of the class: appEventRepository(), vibrationPlayer(), downloadManager(), fileManager() and wxApi(). Each one returns the typed result of get() on the matching singletonComponent provider. The inject methods then read typed values and no longer touch providers or casts at all. One comment above the accessors says that this is where a mistyped binding fails with ClassCastException. The HumanAudioPickerFragment comment changes to point there, because the cast no longer sits on that line.

I considered keeping a local alias and only pulling the casts into typed locals inside each method. That still leaves one cast per use site, so the AppEventRepository cast stays duplicated. I also considered caching each typed value in a field of the component. That would change behaviour: sharing is decided by how SingletonComponentImpl wraps each provider, and the class header says so. An accessor that calls get() every time leaves that decision exactly where it is. A fresh-object binding still gives a fresh object to each fragment, and a scoped one still gives the shared instance.

Call order needs care, because providers can have side effects on first use. In injectMainFragment the current order is vibrationPlayer.get(), then downloadManager.get(), then fileManager.get(), and only after that the two Intrinsics.checkNotNull calls. The new method keeps that sequence. It assigns mainFragment.vibratorManager from vibrationPlayer(), reads downloadManager() and fileManager() into locals, and then checks both. The locals keep their names, downloadManager and fileManager. Java keeps method and variable names apart, so a local named downloadManager initialised from downloadManager() compiles and reads naturally. The comment that says both get() calls run before the checks is reworded to talk about the lookups, which still run first. The VIP method keeps wxApi before appEventRepository.

Here is one example with MainFragment. Suppose the fileManager provider returns null. Today, vibratorManager is assigned, downloadManager.get() and fileManager.get() both run, and checkNotNull(fileManager, "fileManager") throws NullPointerException naming fileManager. With the accessors, vibratorManager is assigned the same way, downloadManager() and fileManager() each call their provider once, and the same checkNotNull throws with the same name. Nothing differs in what the fragment sees or in what goes wrong.

A second example uses VIPSubscriptionFragment with a normal graph. Today wxApi is set from component.wxApi.get(), and appEventRepository.get() is called and the result kept in a local. Afterwards wxApi is set from wxApi() and appEventRepository() is called into the same local, so both providers are still touched once and in that order. The comment about sharing the wxApi provider with SingletonComponentImpl.injectWechatAPI stays true, because the accessor reads that same provider.

Edge cases are few. getHiltInternalFactoryFactory still hands off to activityComponent and is not touched. The constructor still takes three arguments and drops the ActivityRetainedCImpl, so FragmentViewModelBuilderImpl.build() keeps compiling and gets the same object. The accessors are private, so no interface or public surface changes. All the existing imports stay in use: AppEventRepository, VibrationPlayer, DownloadManager, FileManager and IWXAPI now appear as accessor return types, and Intrinsics is still used by the checks. The doc comment on singletonComponent gets one more sentence saying the inject methods read it through the accessors. That keeps the field's description honest for the next person who adds an injector.

A test should pin down that injecting MainFragment, HumanAudioPickerFragment and VIPSubscriptionFragment still assigns vibratorManager, appEventRepository and wxApi from the graph's providers. It should also check that a null from the downloadManager or fileManager provider still aborts MainFragment's injection with NullPointerException naming that binding, after vibratorManager has been assigned. A provider fake that counts get() calls can confirm that each inject calls each provider exactly once.

The change rewrites the body of every inject method in the class and adds one accessor block. It leaves the class's interfaces, fields, constructor and factory delegation exactly as they are.

@@ -41,7 +41,8 @@
 public final class FragmentComponentImpl implements FeedBackWebViewFragment_GeneratedInjector, PrivacyDialog_GeneratedInjector, VIPSubscriptionFragment_GeneratedInjector, DeleteAccountConfirmDialogFragment_GeneratedInjector, LoginDialogFragment_GeneratedInjector, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, MainFragment_GeneratedInjector, DeleteConfirmDialog_GeneratedInjector, PresetNameDialog_GeneratedInjector, PrivacyDialogFragment_GeneratedInjector, SettingFragment_GeneratedInjector, HumanAudioPickerFragment_GeneratedInjector {
     /**
      * Source of every dependency this component injects; it is the same graph that the activity,
-     * view and service components hold.
+     * view and service components hold. Inject methods read it only through the typed accessors
+     * at the end of this class.
      */
     public final SingletonComponentImpl singletonComponent;
     /**
@@ -61,22 +62,21 @@
 
     @Override
     public final void inject(HumanAudioPickerFragment humanAudioPickerFragment) {
-        // The provider's result is cast to the field's type; a binding that returns some other
-        // type fails here with ClassCastException.
-        humanAudioPickerFragment.appEventRepository = (AppEventRepository)singletonComponent.appEventRepository.get();
+        // The accessor casts the provider's result to the field's type; a binding that returns
+        // some other type fails there with ClassCastException.
+        humanAudioPickerFragment.appEventRepository = appEventRepository();
     }
 
     @Override
     public final void injectMainFragment(MainFragment mainFragment) {
-        SingletonComponentImpl component = singletonComponent;
         // MainFragment's vibratorManager comes from the same vibrationPlayer provider that
         // KeyboardView and MainViewModel read.
-        mainFragment.vibratorManager = (VibrationPlayer)component.vibrationPlayer.get();
-        // Both get() calls run before the checks below. Intrinsics.checkNotNull throws
+        mainFragment.vibratorManager = vibrationPlayer();
+        // Both lookups run before the checks below. Intrinsics.checkNotNull throws
         // NullPointerException with the given name if either returns null, which aborts the
         // fragment's injection.
-        DownloadManager downloadManager = (DownloadManager)component.downloadManager.get();
-        FileManager fileManager = (FileManager)component.fileManager.get();
+        DownloadManager downloadManager = downloadManager();
+        FileManager fileManager = fileManager();
         // Both singletons must be available for the fragment's download work.
         Intrinsics.checkNotNull(downloadManager, "downloadManager");
         Intrinsics.checkNotNull(fileManager, "fileManager");
@@ -84,10 +84,35 @@
 
     @Override
     public final void inject(VIPSubscriptionFragment vIPSubscriptionFragment) {
-        SingletonComponentImpl component = singletonComponent;
         // Reads the same wxApi provider that SingletonComponentImpl.injectWechatAPI returns from.
-        vIPSubscriptionFragment.wxApi = (IWXAPI)component.wxApi.get();
-        AppEventRepository appEventRepository = (AppEventRepository)component.appEventRepository.get();
+        vIPSubscriptionFragment.wxApi = wxApi();
+        AppEventRepository appEventRepository = appEventRepository();
+    }
+
+    /*
+     * Typed views of the singleton graph's providers. Each accessor calls get() every time it is
+     * asked, so whether a fragment gets a shared or a fresh object still depends only on how
+     * SingletonComponentImpl wraps that provider. The cast in each accessor is the one place
+     * where a binding of some other type fails with ClassCastException.
+     */
+    private AppEventRepository appEventRepository() {
+        return (AppEventRepository)singletonComponent.appEventRepository.get();
+    }
+
+    private VibrationPlayer vibrationPlayer() {
+        return (VibrationPlayer)singletonComponent.vibrationPlayer.get();
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager)singletonComponent.downloadManager.get();
+    }
+
+    private FileManager fileManager() {
+        return (FileManager)singletonComponent.fileManager.get();
+    }
+
+    private IWXAPI wxApi() {
+        return (IWXAPI)singletonComponent.wxApi.get();
     }
 
 }
